The menu's category grid is always two columns wide. That suits a phone held upright, but on a tablet or in landscape every card is stretched to nearly half the screen, so only a few categories show before scrolling. The screen that opens the category grid should be able to ask for a different number of columns, from one to four, with the cards sized to fill the width. A request outside that range should get the nearest allowed number. Screens that ask for nothing must keep today's two columns and today's card width.

The grid's width is fixed by the number two in two separate places. In onCreate the card width is worked out as the screen width minus three margins, divided by two, and stored in headerMode. Much later, loadCategories builds a GridLayoutManager with a literal span count of 2. A comment there says the spans match the card width computed in onCreate, but nothing except that comment ties the two together.

The result suits a narrow screen and wastes a wide one. With a 24 px margin, a 1080 px screen gives 504 px per card, which is reasonable. A 2560 px wide screen gives (2560 - 72) / 2 = 1244 px per card, so two very large cards fill a row and the user has to scroll to compare even a handful of categories. The screen that starts this one has no say in it, because neither number is read from anything it could set.

I want one column count that drives both places. I add a columnCount field, fill it in onCreate and use it for the card width and for the span count. Changing only the span count would be wrong: headerMode goes to CategoryAdapter as a pixel width, so three spans with cards still sized for two would probably overlap or be cut off. The reverse mistake, narrower cards in two spans, would leave empty space in each row.

The count comes from an int extra on the starting intent, EXTRA_COLUMN_COUNT. The header comment describes the menu as a static object that this class points categoryList at, so another public static field would follow an existing habit. I prefer the extra because it belongs to one launch. A static value set for a tablet layout would linger and shape the next launch that never asked for it. The extra also stays with the activity's intent when Android recreates the screen, so the choice survives a rotation while the width is measured afresh.

I also considered choosing the count automatically from the screen size. That would change what existing users see without any caller asking, and it needs a breakpoint, for which the only hint in this code is the is_xlarge_screen flag that loadCategories reads for the recommended category. An option that defaults to two leaves the present look alone and still lets the opening screen apply whatever rule it likes. A resource value would be another route, but it would fix one count per device class instead of letting each caller decide.

The width formula generalises directly. Two columns need a margin on the left, one between the columns and one on the right, which is three. In general a grid of n columns needs n + 1 margins, so the width is (screenWidth - (n + 1) * margin) / n. For n = 2 this is exactly the present expression, and a 1080 px screen with a 24 px margin still gives 504 px. For three columns the same screen gives (1080 - 96) / 3 = 328 px. On the 2560 px screen, four columns give (2560 - 120) / 4 = 610 px instead of 1244 px.

The requested number has to be bounded before it is used. Zero would divide by zero in the width calculation and is not a valid span count either, and a negative number makes no sense as a layout. At the other end, a very large count would drive the card width towards zero or below once the margins use up the screen. I clamp to between one and four, so 0 gives one column and 9 gives four. Going to the nearest allowed value keeps the caller's intention better than silently returning to two. Four is a judgement: on the 1080 px example it still leaves 240 px per card, and I see little use for anything narrower on a phone.

A missing extra yields the default of two through getIntExtra, so existing callers need no change. Integer division can leave a pixel or two over at the right edge with three or four columns, just as an odd remainder already can with two. I accept that, since spreading the remainder would give cards of unequal width.

One thing still has to be checked outside this class. CategoryAdapter receives footerMode as well as headerMode, and if it places margins by testing whether a position is odd or even, the spacing would be slightly off with any count other than two. The two-column case keeps the same arguments, so that concern touches only callers that use the new option.

The clamping and the width calculation go into two small static methods that need no running activity, which makes them easy to test. A test should pin 504 for 1080, 24 and two columns, since that is the compatibility promise, then 328 for three columns and 1032 for one. It should also pin that requests of 0 and -1 give 1, that 1 to 4 pass through untouched, and that 5 gives 4. A check on the activity itself should confirm that launching without the extra produces a span count of two, and that asking for three changes the span count and the card width together. The comments that describe a two-column grid have to follow as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu's categories as a two-column grid of cards, with an optional "recommended"
- * category at the front built from the user's past orders. onCreate sizes the cards from the
- * screen width and a margin resource, points categoryList at the static menu and calls
+ * Shows the menu's categories as a grid of cards, two columns wide unless the starting screen asks
+ * for another count, with an optional "recommended" category at the front built from the user's
+ * past orders. onCreate sizes the cards from the screen width, the column count and a margin
+ * resource, points categoryList at the static menu and calls
  * loadCategories. loadCategories clears every working list, and builds the recommended category
  * only when configuration flags and two reflectively resolved checks allow it. Otherwise it falls
  * back to the menu's categories in sequence order. It then picks category images, binds the
@@ -37,6 +38,13 @@
     public static List<MenuEntry> menuEntries;
     public static int pageCount;
     /**
+     * Intent extra, an int: how many columns of cards the screen that starts this one wants.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMNS = 2;
+    /** More columns than this would leave too little width for a card on a phone. */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Copied from the menu's image path in onCreate and handed to the adapter together with
      * categoryList.getImagePath().
      */
@@ -68,9 +76,15 @@
      */
     List<ProductEntry> sortedItems = new ArrayList<>();
     /**
-     * Width of one card in pixels, computed in onCreate from the screen width and footerMode.
+     * Width of one card in pixels, computed in onCreate from the screen width, footerMode and
+     * columnCount.
      */
     int headerMode;
+    /**
+     * Columns of the grid, read from the starting intent in onCreate. The card width and the
+     * layout manager's span count both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     /**
      * Every product of every parsed past order, already tagged with its time placed, favorite flag
      * and recent order position.
@@ -98,9 +112,10 @@
         frameLayout.addView(content, 0);
         recyclerView = (RecyclerView) findViewById(R.id.orderProductsRecycler);
         footerMode = getResources().getDimensionPixelSize(R.dimen.category_card_margin);
-        // Leaves room for three margins (left, between the columns, right) and splits the rest in
-        // two; a 1080 px screen with a 24 px margin gives (1080 - 72) / 2 = 504 px per card.
-        headerMode = (getScreenWidth() - 3 * footerMode) / 2;
+        // The column count has to be settled before the card width, which depends on it. Without
+        // the extra the grid has its usual two columns.
+        columnCount = limitColumnCount(getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMNS));
+        headerMode = cardWidth(getScreenWidth(), footerMode, columnCount);
         // categoryList refers to the same static MenuData object, so whatever the starting screen
         // put in menu is what gets laid out.
         categoryList = menu;
@@ -112,6 +127,23 @@
     @Override
     public void onClick(View view) {
         // No view of this screen is given this listener in the tree.
+    }
+
+    /**
+     * Brings a requested column count into the range the grid supports: 0 or less gives one
+     * column, anything above MAX_COLUMNS gives MAX_COLUMNS.
+     */
+    static int limitColumnCount(int requested) {
+        return Math.max(1, Math.min(requested, MAX_COLUMNS));
+    }
+
+    /**
+     * Splits the screen width into equal cards, leaving one margin on the left, one between each
+     * pair of columns and one on the right. A 1080 px screen with a 24 px margin gives
+     * (1080 - 72) / 2 = 504 px per card for two columns and (1080 - 96) / 3 = 328 px for three.
+     */
+    static int cardWidth(int screenWidth, int margin, int columns) {
+        return (screenWidth - (columns + 1) * margin) / columns;
     }
 
     // The menu's categories in their sequence order, after any recommended category already listed.
@@ -557,8 +589,9 @@
                     }
                 }
             }
-            // Two spans, matching the two-column card width computed in onCreate.
-            layoutManager = new GridLayoutManager(this, 2);
+            // One span per column, matching the card width computed in onCreate from the same
+            // columnCount.
+            layoutManager = new GridLayoutManager(this, columnCount);
             recyclerView.setLayoutManager(layoutManager);
             productAdapter = new CategoryAdapter(this, categories, headerMode, footerMode, categoryList.getImagePath(), imagePath);
             recyclerView.setAdapter(productAdapter);
